The share buttons in the item dialog only work when the exact app they target is installed. WhatsApp silently does nothing when it is missing. Telegram just shows a "not installed" toast. Gmail opens an empty chooser. The SMS button can crash on devices with no handler for its intent. Users who have none of these apps cannot share a saved link at all. Each share path should fall back to the system share sheet when its target is unavailable. A long press on a grid cell should also share that cell's link directly, without opening the dialog.

Every share route in this screen except SMS is tied to one package. `sharewhatsapp` checks `isAppAvailable(this, "com.whatsapp")` and only builds and starts the intent inside `if (installed)`. There is no else branch, and its comment says plainly that it otherwise does nothing. So a tap on the WhatsApp button on a phone without WhatsApp has no visible effect.

`sharetelegram` does the same check for "org.telegram.messenger", but its else branch only shows the "Telegram not Installed" toast. `sharegmail` does not check at all. It calls `setPackage("com.google.android.gm")` and wraps the intent in a chooser, so without Gmail the user gets an empty chooser.

`sharesms` starts an `ACTION_VIEW` intent with type "vnd.android-dir/mms-sms". Nothing guards that `startActivity`. That type is not something every messaging app declares, so on some devices the call throws `ActivityNotFoundException` and takes the activity down.

The gap comes from the same cause in the three package-based cases. The code pins a specific package, and none of these methods has a path that ignores the package. Android already has a generic answer for sharing plain text: an `ACTION_SEND` intent with type "text/plain" and no package, wrapped in a chooser. The link is just a string, so any mail, chat or notes app can take it.

I want one private helper, `shareWithAnyApp(subjectKey, text, chooserTitle)`. It builds exactly the intent the existing methods build, but without `setPackage`. Each failing branch calls it.

I keep the helper's signature shaped like the existing ones. Callers then pass `msg1` as the subject key, just as the dialog already does. The fixed subject "عنوان" goes into that extra, and `EXTRA_TEXT` carries the link.

`chooserTitle` is `msg3` everywhere in this class, and `msg3` is never assigned. The WhatsApp and Gmail paths already pass it to `createChooser` as null, which the platform accepts. For the new sheet I would rather show a heading, so a null title becomes "Share with". That is the same text `sharetelegram` already uses for its chooser. The existing installed-app paths keep passing their title exactly as before, so their behaviour does not change.

I considered checking `intent.resolveActivity(getPackageManager())` in the helper and showing a toast when nothing resolves. I leave that out on purpose. On newer platform versions, package-visibility rules can make that lookup return null even when handlers exist, unless the manifest declares queries. That would wrongly block sharing. The system chooser already tells the user when no app can take the intent, so the helper simply starts it.

Each method gets its fallback in the branch where it currently gives up:

- `sharewhatsapp` gains an else branch that passes the same `matn` (the item's link), `subjectKey` and `chooserTitle` to the helper. Its comment no longer says "otherwise does nothing", so I rewrite it.
- `sharegmail` gains the same `isAppAvailable` check on "com.google.android.gm". The installed branch stays byte for byte what it is now, and the else branch hands off to the helper. Its Javadoc says the link goes "to the package set below", which is now only half the story, so it needs the fallback added.
- `sharetelegram` keeps its "Telegram not Installed" toast, so the user still learns why the Telegram app did not open. The helper runs right after it, with the `text` the method received. The Javadoc claim that "each branch shows a toast" stays true, and I extend it to mention the fallback.
- `sharesms` wraps its `startActivity` in a try that catches `ActivityNotFoundException` and shares `matn` through the helper. The catch needs an import of `android.content.ActivityNotFoundException`.

The second half of the request is the long press. Today the grid has only an item click listener. That listener writes the item id into "myprefs" under "position" and opens the dialog, so a long press has no meaning of its own. I add `setOnItemLongClickListener` on `mGridView`. It calls the helper with `mGridData.get(position).getLink()` and returns true, so the ordinary click does not also fire and open the dialog.

The long press deliberately does not touch the "position" preference. It is not selecting an item for the dialog, and anything reading that key should still see the last tapped item.

Registering this listener before `mGridData` is assigned in `onCreate` is fine. The lambda reads the field only when the user long-presses, long after `onCreate` has finished. The click listener above it already relies on that.

Some concrete cases, for an item whose link is "L":

- On a device without WhatsApp, the WhatsApp button today runs `isAppAvailable`, assigns `matn = "L"`, prints it and stops. Afterwards the same tap opens a chooser titled "Share with" over an `ACTION_SEND` intent carrying `EXTRA_TEXT` "L" and `EXTRA_SUBJECT` "عنوان".
- On a device with Telegram installed, nothing differs: the same package-restricted intent and the "Telegram Installed" toast.
- Without Telegram, the user sees "Telegram not Installed" as today, followed by the general share sheet with "L".

The same index-capture caveat as the rest of the screen applies to the long press. It reads `mGridData` by the position the grid reports at that moment. Because it acts immediately rather than from a dialog opened earlier, it is actually less exposed to the list being refilled.

I also update the header comment. It describes what tapping a cell does and what the dialog's buttons do, and it should now mention the fallback and the long press.

A test should pin down three things:

- With WhatsApp, Telegram and Gmail absent from the package manager, each of their buttons starts a chooser whose wrapped intent has no package and carries the link as `EXTRA_TEXT`.
- With the SMS type unresolvable, the message button no longer throws and instead starts that chooser.
- A long click on a cell starts the chooser, shows no dialog, and leaves "position" in "myprefs" unchanged.

Where the target package is present, the started intent should still name that package, which confirms the existing paths are untouched.

@@ -4,6 +4,8 @@
  * downloads a JSON array through the shared Volley queue from Init and refills mGridData. Tapping
  * a cell stores its id in "myprefs" and calls Opendialog with the cell's index. The dialog's
  * buttons download the QR image, open the link, send a like, share the link or delete the item.
+ * When a share button's target app is missing, the link goes to the system share sheet instead,
+ * and long-pressing a cell opens that share sheet directly, without the dialog.
  * Every handler reads mGridData by that captured index when it fires, so the list must not shift
  * while a dialog is open.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +101,13 @@
             editor.apply();
             System.out.println(mGridData.get(position).getId());
             Opendialog(position);
+        });
+        // A long press skips the dialog and hands the cell's link to any app that accepts text;
+        // returning true keeps the ordinary click from firing as well. The "position" preference
+        // is left alone because no item is being selected for the dialog.
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareWithAnyApp(msg1, mGridData.get(position).getLink(), msg3);
+            return true;
         });
 
         //Initialize with empty data
@@ -312,14 +322,20 @@
         // ACTION_VIEW with this type opens a messaging app, with sms_body prefilled with the
         // item's link.
         smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        // Not every device has an activity for this type; without one the link goes to the
+        // general share sheet instead of failing.
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithAnyApp(msg1, matn, msg3);
+        }
 
     }
 
     private void sharewhatsapp(String subjectKey, String text, String chooserTitle, int position) {
 
-        // Shares only when the target package is installed, and otherwise does nothing; setPackage
-        // limits the chooser to that package.
+        // Shares through the target package when it is installed, and otherwise through any app
+        // that accepts text; setPackage limits the chooser to that package.
         boolean installed = isAppAvailable(this, "com.whatsapp");
         matn = mGridData.get(position).getLink();
         System.out.println("matn is :"+matn);
@@ -331,28 +347,40 @@
             intent.putExtra(Intent.EXTRA_TEXT, matn);
             intent.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(intent, chooserTitle));
+        } else {
+
+            shareWithAnyApp(subjectKey, matn, chooserTitle);
         }
     }
 
     /**
      * Sends the item's link as plain text to the package set below, with subjectKey naming the
-     * extra that carries the fixed subject.
+     * extra that carries the fixed subject. When that package is not installed, the link goes to
+     * any app that accepts text instead.
      */
     private void sharegmail(String subjectKey, String text, String chooserTitle, int position) {
 
+        boolean installed = isAppAvailable(this, "com.google.android.gm");
         matn = mGridData.get(position).getLink();
         System.out.println("matn is :"+matn);
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(subjectKey, "عنوان");
-        intent.putExtra(Intent.EXTRA_TEXT, matn);
-        intent.setPackage("com.google.android.gm");
-        startActivity(Intent.createChooser(intent, chooserTitle));
-    }
-
-    /**
-     * Shares the given text to the messaging package only after isAppAvailable confirms it is
-     * installed; each branch shows a toast with the result.
+        if (installed) {
+
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(subjectKey, "عنوان");
+            intent.putExtra(Intent.EXTRA_TEXT, matn);
+            intent.setPackage("com.google.android.gm");
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } else {
+
+            shareWithAnyApp(subjectKey, matn, chooserTitle);
+        }
+    }
+
+    /**
+     * Shares the given text to the messaging package after isAppAvailable confirms it is
+     * installed; each branch shows a toast with the result, and when the package is missing the
+     * text goes to the system share sheet instead.
      */
     public  void sharetelegram(String subjectKey, String text, String chooserTitle) {
 
@@ -373,6 +401,7 @@
         } else {
 
             Toast.makeText(getApplicationContext(), "Telegram not Installed", Toast.LENGTH_SHORT).show();
+            shareWithAnyApp(subjectKey, text, chooserTitle);
         }
     }
     /**
@@ -393,6 +422,20 @@
         }
     }
     /**
+     * Offers the text to every installed app that accepts plain text, with subjectKey naming the
+     * extra that carries the fixed subject. A null chooserTitle becomes "Share with"; when no app
+     * can take the text, the system chooser itself tells the user so.
+     */
+    private void shareWithAnyApp(String subjectKey, String text, String chooserTitle) {
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(subjectKey, "عنوان");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle != null ? chooserTitle : "Share with"));
+    }
+
+    /**
      * Not cancelable, so the user must press the button, whose empty handler just lets the dialog
      * close.
      */
